On the source-of-supply home page, every time the cargo types are reloaded the tabs jump back to the first one. This happens after a new location is chosen, after a GPS result, after the all-sources refresh event and after a retry. A driver who is browsing one cargo type loses that choice whenever the list refreshes, even when the new list still contains it. The page should stay on the cargo type that was showing, fall back to the first tab only when that type no longer exists, and show the right tab highlighted with the recommend badge handled to match.

Today, every reload of cargo types runs through setupTabs, which calls setupPages. setupPages builds a new TabSourceListFragment per type, swaps in a fresh TabSourcePagerAdapter and then unconditionally calls homeViewpager.setCurrentItem(0). setupTabs then styles the custom tab views on the assumption that index 0 is selected: size 18 and red_E3 for i == 0, and 16 and text_color_black_20 for the rest. So the selection is thrown away on purpose, and the styling code depends on that.

The cause is simply that nothing carries the previous selection across the rebuild. The pager does know what it shows. Its current item indexes into listFragments, and each page's arguments hold its cargo type under "ID". Matching by the type string instead of by position is what I want. A new province can return a different list, so keeping position 2 could land on an unrelated type.

The timing matters. ViewPager resets its current item to 0 when a new adapter is set, and setupPages replaces listFragments before that. So the previous type has to be read at the very top of setupPages, while listFragments and the pager still describe the old pages. I'll put that lookup in a small private helper that returns the "ID" argument of the page at the current item, or null when no pages exist yet or the index is out of range. On the first load listFragments is null, so the helper gives null and behaviour is exactly what it is today.

After the new pages are built, I look up the previous type within the first count entries of cargoTypes. I use cargoTypes.subList(0, count).indexOf, because setupPages only ever uses that many entries. indexOf picks the first match if a type happens to repeat. A miss or a null type gives -1, which falls back to 0. The pager is then moved to that index instead of 0. The removal of the old detached fragments stays where it is, before the move, so its comment about finishing first still holds. The offscreen limit and setNoScroll are unchanged.

setupTabs needs the chosen index, so setupPages will return it instead of void. It is private and only setupTabs calls it, so no outside caller is affected. selectFirstTab and selectSecondTab, the second of which MainActivity uses, only move the pager and are untouched.

In setupTabs, the chosen index has to drive the initial tab look. setupWithViewPager populates tabs from the adapter and selects the tab at the pager's current item. That already makes the right tab the selected one in TabLayout. But it happens before the custom views exist, so the onTabSelected listener finds no custom view and styles nothing. The styling loop must therefore compare i with the selected index rather than with 0. Otherwise a preserved selection on tab 2 would show tab 0 in red and tab 2 in grey until the user taps something.

The recommend badge has the same gap. Normally, selecting the "推荐" tab hides its badge through onTabSelected. If the preserved selection is the recommend tab itself, the listener has already run without a custom view, and setupTabs would show the badge whenever recommendCount is above zero. So the initial badge state needs one more condition. The badge shows only when the count is positive and that tab is not the selected one. Later, leaving the tab goes through onTabUnselected, which already shows the badge again when the count is positive, so nothing else there changes.

Two examples. Suppose the old list is ["推荐", "整车", "零担"] and the driver is on "零担" at index 2, and the new province returns ["整车", "零担"]. Today the pager lands on index 0 ("整车") with index 0 styled red. With the change, the previous type "零担" is found at index 1. The pager moves to 1, tab 1 gets 18 and red_E3, and tab 0 gets 16 and the grey colour. Now suppose the driver is on "推荐" with recommendCount 3 and the reload returns the same list. Today the pager goes to index 0, which is "推荐" anyway, yet the badge shows because the count is above zero. With the change, index 0 is still chosen, and the badge is hidden because that tab is selected. This also matches what tapping the tab would have done.

Edge cases: a reload whose list has no entry equal to the previous type behaves exactly as now and returns to 0. Since setupTabs only calls setupPages with a non-empty list, index 0 always exists. If the pager's current item were somehow beyond the old list, the helper's bounds check returns null, and the fallback is the first tab again. A null "ID" argument cannot match, since indexOf(null) on a list of non-null strings gives -1.

A test should check that a rebuild keeps the pager on the page whose "ID" equals the previously shown type when present. It should also check that the rebuild falls back to 0 when the type is absent and on the first load. The title styling should follow the selected index, and the recommend badge should start hidden when the recommend tab is the one preserved. The comment that says every rebuild returns to the first page becomes false, and so does the one that says index 0 starts in the selected look. Both need rewording to describe the preserved selection.

@@ -246,11 +246,29 @@
     }
 
     /**
+     * Returns the cargo type of the page the pager shows now, read from that page's "ID"
+     * argument, or null when no pages have been built yet or the current item is out of range.
+     */
+    private String currentCargoType() {
+        if (listFragments == null || homeViewpager == null) {
+            return null;
+        }
+        int index = homeViewpager.getCurrentItem();
+        if (index < 0 || index >= listFragments.size()) {
+            return null;
+        }
+        Bundle args = listFragments.get(index).getArguments();
+        return args == null ? null : args.getString("ID");
+    }
+
+    /**
      * Builds one page per cargo type, each getting the type as "ID", the province and its index as
-     * a string, then swaps in a new adapter. Only the first count entries of cargoTypes are used,
-     * so count must not exceed its size.
-     */
-    private void setupPages(List<String> cargoTypes, int count, String province) {
+     * a string, then swaps in a new adapter and returns the index of the page it shows. Only the
+     * first count entries of cargoTypes are used, so count must not exceed its size.
+     */
+    private int setupPages(List<String> cargoTypes, int count, String province) {
+        // Read before the new adapter is set, since setting it moves the pager back to page 0.
+        String previousType = currentCargoType();
         List<TabSourceListFragment> oldFragments = listFragments;
         // The base grows by the old page count so getItemId values never clash with pages the old
         // adapter may still have registered.
@@ -285,11 +303,17 @@
             // allowed even after the host's state is saved.
             transaction.commitNowAllowingStateLoss();
         }
-        // Every rebuild returns to the first page.
-        homeViewpager.setCurrentItem(0);
+        // A rebuild stays on the cargo type shown before when the new list still has it, and
+        // otherwise returns to the first page.
+        int selectedIndex = previousType == null ? -1 : cargoTypes.subList(0, count).indexOf(previousType);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        homeViewpager.setCurrentItem(selectedIndex);
         // A limit equal to the page count keeps all cargo-type pages alive once created.
         homeViewpager.setOffscreenPageLimit(count);
         homeViewpager.setNoScroll(false);
+        return selectedIndex;
 
     }
 
@@ -303,7 +327,7 @@
                 mTabLayoutSource.addTab(mTabLayoutSource.newTab().setText(cargoTypes.get(i)));
             }
             //创建viewpager的数据适配器
-            setupPages(cargoTypes, count, province);
+            int selectedIndex = setupPages(cargoTypes, count, province);
 
             //因为此方法可能会多次调用,所以先移除所有的TAB
             mTabLayoutSource.removeAllTabs();
@@ -319,10 +343,12 @@
                     TextView tvTab = new TextView(context);
                     String title = cargoTypes.get(i);
                     tvTab.setText(title);
-                    // Index 0 starts in the selected look (18, red), the others in the unselected
-                    // look (16), matching the first page chosen in setupPages.
-                    tvTab.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(i == 0 ? 18.0F : 16.0F)));
-                    tvTab.setTextColor(getResources().getColor(i == 0 ? R.color.red_E3 : R.color.text_color_black_20));
+                    // The page chosen in setupPages starts in the selected look (18, red), the
+                    // others in the unselected look (16); the tab listener cannot style it, as it
+                    // ran before this custom view existed.
+                    boolean selected = i == selectedIndex;
+                    tvTab.setTextSize(AppUtils.pxToSp(AppUtils.dpToPx(selected ? 18.0F : 16.0F)));
+                    tvTab.setTextColor(getResources().getColor(selected ? R.color.red_E3 : R.color.text_color_black_20));
                     tvTab.setGravity(Gravity.CENTER);
 
                     // Only a tab titled exactly "推荐" gets the badge; it is wrapped in a
@@ -337,8 +363,9 @@
                         recommendBadge = new QBadgeView(context);
                         // Empty badge text shows the badge with no number; the current count is
                         // applied here because the red-point event may have arrived before the
-                        // tabs existed.
-                        if (recommendCount > 0) {
+                        // tabs existed. A recommend tab that starts selected keeps its badge
+                        // hidden, as selecting it would.
+                        if (recommendCount > 0 && i != selectedIndex) {
                             recommendBadge.setBadgeText("");
                         } else {
                             recommendBadge.hide(false);
